When a native ad in the fixture list contains a video, nothing outside the ad page can tell whether that video is running, because its playback events are ignored. Code that hosts the page should be able to ask whether the video is currently playing and be told when that changes, so that it can avoid moving away mid-video. Ads without video should always count as not playing.

When the bound native ad reports `hasVideoContent()`, the fragment assigns a `VideoLifecycleCallbacks` object to the ad's `VideoController`, but the body of that object is empty. Start, play, pause and end events therefore reach the fragment and are dropped. A host that holds the fragment has no playback state to read. The pager adapter already keeps these fragments and calls `getCardView()` on them, so the fragment itself is the natural place for a host to ask.

I will keep the state in a public `isVideoPlaying` property with a private setter, and fill the existing callback object so that it drives the property. Handing the `VideoController` to the host would be the other obvious route. However, the controller has one callbacks property, so a host assigning its own object would replace the one set here, and each host would have to translate four events into one answer. A host that only reads a flag would also have to poll it, so I am adding a nullable `onVideoPlayingChanged` function that receives the new value.

Start and play both mean that the video is running, while pause and end both mean that it is not. The setter ignores an assignment that does not change the value, so the listener hears only real transitions. Take a video that sends start, play and then end. Today all three events do nothing. With the change, start moves `isVideoPlaying` from false to true and calls the listener with true, play leaves everything as it is, and end moves the property back to false and calls the listener with false. For an ad where `hasVideoContent()` is false, no callbacks are registered, so the property keeps its initial false and the listener is never called.

The view can also be destroyed while a video is running. I should not rely on the ads library sending a pause event in that case, because a missed event would leave the flag stuck at true and a waiting host could wait forever. `onDestroyView` therefore sets the flag to false, which also notifies the listener if the video was playing. The listener stays attached, so a view created again later can report through it. A page that is merely swiped off screen may keep its view, and there the flag follows whatever events the library sends; that still has to be checked on a device.

Both additions are optional for callers: `onVideoPlayingChanged` defaults to null, and the condition for registering the callbacks is the same as before. Tests should pin down that start followed by play produces a single true notification, that pause and end each bring the flag back to false, and that destroying the view during playback produces one false notification. They should also cover an ad without video, where the flag stays false.

@@ -42,6 +42,22 @@
     internal var dataModel: FixtureDataModel? = null
     private var native_container: RelativeLayout? = null
     var ad_unifiedNativeview: UnifiedNativeAdView? = null
+
+    /**
+     * Called with the new value each time isVideoPlaying changes.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the video of a native ad is running. Stays false for ads without video.
+     */
+    var isVideoPlaying: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onVideoPlayingChanged?.invoke(value)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,8 +155,29 @@
             // VideoController will call methods on this object when events occur in the video
             // lifecycle.
             vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-            }
-        }
+                override fun onVideoStart() {
+                    isVideoPlaying = true
+                }
+
+                override fun onVideoPlay() {
+                    isVideoPlaying = true
+                }
+
+                override fun onVideoPause() {
+                    isVideoPlaying = false
+                }
+
+                override fun onVideoEnd() {
+                    isVideoPlaying = false
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The video may not report a pause when its view goes away, so the state is reset here.
+        isVideoPlaying = false
+        super.onDestroyView()
     }
 
 
